The muting script injected while sniffing does not do what the class promises. It looks for frames through `document.frames`, which pages do not provide. That lookup throws, the error is swallowed, and video inside iframes is never muted, so embedded players can stay audible during a sniff.

The script is also injected at both page start and page finish, so each injection stacks another play listener and another 500 ms timer on the same document. Redirects stack more.

Every video and audio element in the page and in every frame the page may reach should be muted. A document should carry one listener and one timer however often it is injected.

Today both `onPageStarted` and `onPageFinished` build the same long script literal, once for mode 0 and once for mode 1, and hand it to `evaluateJavascript`. That gives four identical copies. The script defines `muteAll(doc)`, registers a capturing `play` listener on `document`, and mutes the top document. It then loops over `document.frames`, and repeats the top-level mute and the frame loop, but not the listener, inside a `setInterval` of 500 ms. The frame loop sits in a try with an empty catch, and every injection is wrapped in a Java try that swallows any `Throwable`.

The frame part never works. `document.frames` is not a property a browser document has, so it evaluates to undefined. Reading `.length` on it throws a TypeError, and the surrounding catch hides that. The loop over frames never runs a single iteration, neither in the first sweep nor in any later tick of the interval.

The play listener does not make up for this. A `play` event dispatched inside an iframe belongs to that iframe's document and is never seen by a capturing listener on the parent's `document`. The class comment says frames are included, but in practice only top-level media is muted.

The second problem comes from the comment in `onPageFinished`, which already admits that each injection adds one more listener and one more interval. Nothing in the script remembers that it has run. A plain page that fires one start and one finish, with both scripts landing in the same document, ends up with two listeners and two timers sweeping every 500 ms. Every extra `onPageStarted`, which a redirect chain can trigger, probably adds another pair. The cost grows with how noisy the page is, and it lasts for the whole life of the WebView page.

I want to fix both in the script and put the script in one place. I will hoist it into a single `private static final String` built from short concatenated pieces, so it can be read and reviewed. The four literals then become calls to one private helper that runs `evaluateJavascript` inside the same swallow-everything try that exists today. The comment about a failed injection leaving the page unmuted moves with that try into the helper.

The two callbacks collapse to the same shape in both modes. Each calls `webView.getClass()`, then the super method, then `spider.getClass()` only when `mode == 0`, then the injection. That keeps the order of the null checks and the super call exactly as it is in each mode now.

For frames, the script will walk `window.frames`, the collection that actually exists. For each entry it mutes `frame.document` and then recurses into that frame's own frames. A cross-origin frame throws when its `document` is read. That access sits in a per-frame try, so one foreign frame skips only itself and its subtree, and its siblings are still reached.

`muteAll` gains a guard for a missing document, and reading `win.frames` is itself guarded. The top-level `muteAll(document)` is wrapped too, so a single failure cannot stop the frame walk. Frames that are cross-origin stay unreachable by design. Media there can only be silenced by the frame itself, and the class comment should say "frames it can reach" rather than promising all of them.

For stacking, I considered a boolean on the Java side, set on the first injection and cleared at page start. That ties the state to callbacks whose timing against documents is loose. An `evaluateJavascript` issued from `onPageStarted` probably still runs in the old document or a blank one, so a Java flag could mark a page as handled when the new document never got the script.

The document's own `window` is the honest owner of this state. A new navigation gives a fresh window without the marker. The script checks a marker property on `window`. If it is set, it runs one immediate sweep and returns. Otherwise it sets the marker, adds the capturing `play` listener, sweeps, and starts a single `setInterval(sweep, 500)`. The extra sweep on repeat injection keeps the benefit the finish-time injection was meant to have: catching elements added while the page loaded.

Example one is a same-origin page with a top-level `<video>` and an iframe holding another `<video>`, with one start and one finish both landing on that document. Today the top video is muted, the iframe video is never muted, and two listeners and two intervals run. With the new script, both videos are muted on the first sweep and again every 500 ms, with exactly one listener and one interval. The second injection only adds one immediate sweep.

Example two is a page whose iframe is cross-origin and nests a same-origin grandchild. Today nothing below the top document is touched. With the new script, reading the child's `document` throws, the child and everything under it are skipped, and the top document is still swept. That is the most any script in the parent can do.

Some things stay as they are. The 500 ms period, the media selector `video,audio`, the capturing `play` listener on the top document, and the rule that a failed injection is ignored are all unchanged. `shouldInterceptRequest`, the constructors, the fields and the SSL handling are not touched, so callers keep building the client exactly as today. The `play` listener stays top-level only, because the periodic sweep now covers reachable frames anyway. The marker is a property on the page's window, which a page script could in principle see. It carries no data and changes nothing the sniffer reports.

A test should load a page with a same-origin iframe containing media and assert that the iframe element's `muted` is true after load. It should inject the script three times into one document and check that it stays idempotent. That can be done with an instrumented `setInterval` counter, or by asserting the marker is set and that only one timer fires per period. It should also check that a cross-origin child does not stop a same-origin sibling from being muted.

@@ -2,7 +2,9 @@
  * Watches the requests a WebView makes while loading a page and picks out those that look like
  * playable video. Each find goes to a SniffRunnable posted on the handler, and the WebView gets an
  * empty response for it. At the start and finish of every page a script is injected that mutes all
- * video and audio elements, frames included, and keeps muting them every 500 ms. Mode 0, from the
+ * video and audio elements, in the page and in every frame it can reach, and keeps muting them
+ * every 500 ms; the play listener and the timer are installed once per document however often the
+ * script is injected. Mode 0, from the
  * first constructor, reports each site key once and skips stream segments; mode 1 cancels the
  * pending destroyer before reporting, and reports every match.
  */
@@ -36,6 +38,39 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class VideoSniffWebViewClient extends WebViewClient {
+    /**
+     * Mutes every video and audio element in the document and, recursively, in every frame whose
+     * document can be read; a cross-origin frame throws on access and is skipped together with the
+     * frames inside it, without stopping its siblings. The first injection into a document marks
+     * its window, installs a capturing play listener and repeats the sweep every 500 ms. Later
+     * injections into the same document only run one more sweep, so listeners and intervals do not
+     * pile up.
+     */
+    private static final String MUTE_SCRIPT =
+            "(function(){"
+            + "function muteAll(doc){"
+            + "if(!doc){return;}"
+            + "var a=doc.querySelectorAll('video,audio');"
+            + "for(var i=0;i<a.length;i++){try{a[i].muted=true;}catch(err){}}"
+            + "}"
+            + "function muteFrames(win){"
+            + "var fr;try{fr=win.frames;}catch(err){return;}"
+            + "if(!fr){return;}"
+            + "for(var f=0;f<fr.length;f++){"
+            + "try{muteAll(fr[f].document);muteFrames(fr[f]);}catch(err){}"
+            + "}"
+            + "}"
+            + "function sweep(){"
+            + "try{muteAll(document);}catch(err){}"
+            + "muteFrames(window);"
+            + "}"
+            + "if(window.__sniffMuteInstalled){sweep();return;}"
+            + "window.__sniffMuteInstalled=true;"
+            + "document.addEventListener('play',function(e){try{var t=e.target;if(t){t.muted=true;}}catch(err){}},true);"
+            + "sweep();"
+            + "setInterval(sweep,500);"
+            + "})();";
+
     // 0: de-duplicates sniffed hosts; 1: cancels the pending destroyer once a video is found
     public final int mode;
     public final ParseRepository spider;
@@ -85,56 +120,27 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        webView.getClass();
+        super.onPageStarted(webView, str, bitmap);
         if (mode == 0) {
-            webView.getClass();
-            super.onPageStarted(webView, str, bitmap);
             spider.getClass();
-            // The script mutes every video and audio element now, mutes any element that starts
-            // playing through a capturing play listener, and repeats the sweep over the document
-            // and its frames every 500 ms; errors inside it are caught so that one bad frame does
-            // not stop the rest.
-            String str2 = "(function(){function muteAll(doc){var a=doc.querySelectorAll('video,audio');for(var i=0;i<a.length;i++){try{a[i].muted=true;}catch(err){}}}document.addEventListener('play',function(e){try{var t=e.target;if(t){t.muted=true;}}catch(err){}},true);muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}setInterval(function(){muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}},500);})();";
-            try {
-                // Any throwable from injection is swallowed, so the page goes on loading unmuted
-                // instead of failing.
-                webView.evaluateJavascript(str2, null);
-                return;
-            } catch (Throwable th) {
-                return;
-            }
-        }
-        webView.getClass();
-        super.onPageStarted(webView, str, bitmap);
-        String str3 = "(function(){function muteAll(doc){var a=doc.querySelectorAll('video,audio');for(var i=0;i<a.length;i++){try{a[i].muted=true;}catch(err){}}}document.addEventListener('play',function(e){try{var t=e.target;if(t){t.muted=true;}}catch(err){}},true);muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}setInterval(function(){muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}},500);})();";
-        try {
-            webView.evaluateJavascript(str3, null);
-        } catch (Throwable th2) {
-        }
+        }
+        // The script mutes every video and audio element in the page and its reachable frames, and
+        // installs its listener and its 500 ms sweep only once per document.
+        injectMuteScript(webView);
     }
 
     @Override
     public void onPageFinished(WebView webView, String str) {
+        webView.getClass();
+        super.onPageFinished(webView, str);
         if (mode == 0) {
-            webView.getClass();
-            super.onPageFinished(webView, str);
             spider.getClass();
-            // Injecting again on finish also covers elements added while the page loaded; each
-            // injection adds one more listener and one more interval.
-            String str2 = "(function(){function muteAll(doc){var a=doc.querySelectorAll('video,audio');for(var i=0;i<a.length;i++){try{a[i].muted=true;}catch(err){}}}document.addEventListener('play',function(e){try{var t=e.target;if(t){t.muted=true;}}catch(err){}},true);muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}setInterval(function(){muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}},500);})();";
-            try {
-                webView.evaluateJavascript(str2, null);
-                return;
-            } catch (Throwable th) {
-                return;
-            }
-        }
-        webView.getClass();
-        super.onPageFinished(webView, str);
-        String str3 = "(function(){function muteAll(doc){var a=doc.querySelectorAll('video,audio');for(var i=0;i<a.length;i++){try{a[i].muted=true;}catch(err){}}}document.addEventListener('play',function(e){try{var t=e.target;if(t){t.muted=true;}}catch(err){}},true);muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}setInterval(function(){muteAll(document);try{for(var f=0;f<document.frames.length;f++){muteAll(document.frames[f].document);}}catch(err){}},500);})();";
-        try {
-            webView.evaluateJavascript(str3, null);
-        } catch (Throwable th2) {
-        }
+        }
+        // Injecting again on finish covers elements added while the page loaded; if the document
+        // already carries the script, this only runs one more sweep and adds no listener or
+        // interval.
+        injectMuteScript(webView);
     }
 
     @Override
@@ -255,4 +261,13 @@
         sslError.getClass();
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
+
+    private static void injectMuteScript(WebView webView) {
+        try {
+            // Any throwable from injection is swallowed, so the page goes on loading unmuted
+            // instead of failing.
+            webView.evaluateJavascript(MUTE_SCRIPT, null);
+        } catch (Throwable th) {
+        }
+    }
 }
